The size computed for kind 0 ignores a known box whenever the available width is unspecified, returning a fixed 180 by 180 even though the box's own dimensions are there. Content whose natural size is known then appears at the wrong size and aspect ratio until a width arrives. When only the width is missing, the box's own size should be used. The 180 by 180 fallback should remain only when both sizes are unknown.

Kind 0 reads two packed sizes from the LayoutScope: packedWidth from scope.width, which is the available width, and packedHeight from scope.height, which despite its name holds a whole box with a width and a height. The magic value 9205357640488583168L marks a size as unspecified. The first check returns a fixed 180 by 180 whenever packedWidth has that value, without ever looking at packedHeight. When only the box is unspecified, the width is converted to pixels and paired with 180. When both are known, the box is shrunk to the width while keeping its ratio. So a partly informed input, an unknown width with a known box, is treated as if nothing were known.

What is wanted is a fourth outcome. With an unknown width and a known box, nothing limits the box, so it should be reported at its own size. It goes through the same density.toPx and Px.roundToPx conversion that the other branches apply to box dimensions. I keep the fixed 180 by 180 only for the case where both values are unspecified. I considered reusing the "both known" branch with the box width standing in as the available width. That gives the same numbers, but it hides the intent behind a min and a ratio that reduce to identity. A nested check under the width test is clearer and keeps the existing two branches untouched.

The unspecified marker is now compared three times, so I give it a private constant next to the fields instead of repeating the long literal. It is private, so nothing outside the class can depend on it. The kinds, the operand types and the SizeResult wrapper stay the same. The markdown caller still casts the result to SizeResult and reads its size, and it now gets a box-shaped size in the width-unknown case.

Some examples show the difference. With the width unspecified and a box of 200 by 100, the present lines give 180 by 180. The new lines give the rounded pixel equivalents of 200 and 100, which is presumably 200 by 100 at a density of one. With both unspecified, both versions give 180 by 180. With a width of 150 and a box of 200 by 100, both versions give 150 by 75, because that branch is untouched. With a box that is unspecified and a width of 150, both give the converted 150 paired with 180.

One edge case is a box whose width is known but whose height is zero. It now yields a zero-height size where the fixed fallback used to hide it. Layout code probably copes with that, but it still has to be checked. A test should pin down all four combinations of specified and unspecified inputs. In particular, it should check that only the doubly unspecified case yields 180 by 180, and that the width-unknown case matches the box dimensions after conversion.

@@ -105,6 +105,9 @@
     */
    public final Object first;
    public final Object second;
+
+   /** Packed value that case 0 reads as a size that is not known yet. */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public SwitchTask(final int kind, final Object first, final Object second) {
       this.kind = kind;
@@ -127,11 +130,19 @@
             ((LayoutInfo) this.first).getClass();
             Intrinsics.checkNotNullParameter(density, "density");
             long size;
-            // When the packed width equals this constant, neither dimension is read and the result
-            // is a fixed 180 by 180.
-            if (packedWidth == 9205357640488583168L) {
-               size = ComposeUtils.packSize(180.0F, 180.0F);
-            } else if (packedHeight == 9205357640488583168L) {
+            // When the available width is unspecified, the box unpacked from the height state is
+            // used at its own size, since there is no width to shrink it to. Only when the box is
+            // unspecified as well does the result fall back to a fixed 180 by 180.
+            if (packedWidth == UNSPECIFIED_SIZE) {
+               if (packedHeight == UNSPECIFIED_SIZE) {
+                  size = ComposeUtils.packSize(180.0F, 180.0F);
+               } else {
+                  size = ComposeUtils.packSize(
+                     Px.roundToPx(density.toPx(PackedSize.unpackWidth(packedHeight))),
+                     Px.roundToPx(density.toPx(PackedSize.unpackHeight(packedHeight)))
+                  );
+               }
+            } else if (packedHeight == UNSPECIFIED_SIZE) {
                size = ComposeUtils.packSize(
                   Px.roundToPx(density.toPx(PackedSize.unpackWidth(packedWidth))), 180.0F
                );
